The goods-details cart is only shown refusing to settle when it is empty. Nothing checks what happens when the cart has goods but none are ticked, either when it first opens or after "select all" is ticked and then unticked. Both cases should stay on the cart, show a zero total and send no order confirmation. Otherwise a regression here could start an order for nothing.

The existing cases cover two situations. One is a full path where an item is ticked, its count is raised, everything is ticked, the order is settled and items are deleted. The other opens the cart with a token that loads no goods, then checks that the empty view shows and that settling gives the toast "请选择商品". The comment on that second case says this is "the same toast as when nothing is ticked", but no case ever taps settle on a cart that holds goods with none of them ticked. The claim rests on nothing, and it is exactly the path a user hits by pressing settle right after opening the cart.

I want a third case that uses the normal signed-in cart from openFromGoods, which loads the shop's two goods. It taps btn_shop_car_buy before ticking anything. The screen on top must still be ShopCar2Activity, the toast must read "请选择商品", and no Logistics_Order.OrderConfirmv2 request may have been made. For the last check I call isEmpty on what requests returns. The first case indexes that result with get(0), so it is probably a List. I could have put this check into the first case, before its ticks. I keep it separate because that case already chains many steps, and a failure here should point straight at the refusal.

The second half of the new case covers the other way to reach "nothing ticked": tap cb_shop_car_check_all twice. Today the only total asserted after check-all is "¥ 68.00", and that comes after a count change. I deliberately avoid asserting the total of a plain check-all here. It would depend on item prices I can only partly infer from 29.00 and 68.00. Instead I assert that the total falls back to "¥ 0.00", which is the format the first case shows on opening. Then settle must again leave the cart on top and send no OrderConfirmv2 request.

One edge is the tap guard. The first case resets ButtonUtils with isFastDoubleClick(0, 0) because the guard keeps its last tap in a static and the test clock restarts. Two settle taps in one case, close together in test time, could be swallowed as a double click. That would make the second refusal pass for the wrong reason. I reset the guard before the second settle, as the first case does. I don't re-check the toast text after the second tap, because LatestToast would still hold the first message and the check would prove nothing. The request list and the top activity are the real signals.

For an example, take the cart right after opening. The total reads "¥ 0.00". Tapping settle today is not tested at all. With the new case, it must leave ShopCar2Activity on top, with the toast "请选择商品" and zero OrderConfirmv2 requests. After ticking all and unticking all, the total must read "¥ 0.00" again, and settling must still produce no request. The file's opening comment describes each test, so it also needs a sentence for the new one.

@@ -2,7 +2,8 @@
  * Checks the cart reached from the goods details toolbar. It differs from the hub's cart in its
  * total format, "¥ 0.00", and in telling OrderConfirmv2 that the order comes from the cart.
  * openFromGoods opens the details of goods 101 and taps the toolbar cart. The second test stores
- * another token after signIn, and with it the cart loads empty.
+ * another token after signIn, and with it the cart loads empty. The third test settles a cart that
+ * holds goods but has none ticked, first as opened and then after ticking and unticking all.
  */
 package com.dallafen.meimajianghuiben.shopcar2;
 
@@ -75,4 +76,25 @@
         host.tap("btn_shop_car_buy", 0);
         assertEquals("请选择商品", LatestToast.text());
     }
+
+    @Test
+    public void settlingWithNothingTickedIsRefused() {
+        signIn();
+        openFromGoods();
+        // The cart opens with nothing ticked, so settling stays on the cart and asks for a choice.
+        host.tap("btn_shop_car_buy", 0);
+        assertTrue(host.top() instanceof ShopCar2Activity);
+        assertEquals("请选择商品", LatestToast.text());
+        assertTrue(requests("Logistics_Order.OrderConfirmv2").isEmpty());
+
+        // Ticking everything and unticking it again brings the total back to zero.
+        host.tap("cb_shop_car_check_all", 0);
+        host.tap("cb_shop_car_check_all", 0);
+        assertTrue(host.texts().contains("¥ 0.00"));
+        // Reset the guard so the second settle is not taken for a double click.
+        ButtonUtils.isFastDoubleClick(0, 0);
+        host.tap("btn_shop_car_buy", 0);
+        assertTrue(host.top() instanceof ShopCar2Activity);
+        assertTrue(requests("Logistics_Order.OrderConfirmv2").isEmpty());
+    }
 }
